Every id the lazy provider handles is covered somewhere in this test, but only as literal numbers scattered across four methods. Nothing confirms that the ids form one complete table with each id in exactly one kind. If an id is dropped from a loop, or two kinds both claim it, the suite still passes. The lenient list ids are also never tried with an empty list, although the strict ones are. The test should name each kind's ids once, confirm together that they cover -1 through 29 with no overlaps, and check empty lists for every list id.

Right now each test method carries its ids as bare literals. `listKindsDecodeTheirElements` loops over `new int[]{1, 2, 3, 20, 21, 22}` and `new int[]{4, 5, 6, 7}`. The glyph test calls `get(8)` through `get(13)` one at a time. The sqlite test uses 14 through 17. `otherKinds` touches 0, 18, 19, 23 through 29 and -1. Put together they cover every integer from -1 to 29, 31 ids in all. That fact is implicit, though. No single place says it, and nothing would fail if one of those literals went missing or appeared in two places.

This matters because the class under test is a single switch-like provider keyed by an integer. The most likely future change to it is a new id, or an id moving from one kind to another. When that happens, the test should make the maintainer decide which kind the id belongs to, and it does not do that today. The list ids are the easiest to lose. They come in two groups that look alike, and the only thing separating them is which literal array they sit in.

I want a named table of ids per kind at the top of the class. The lenient lists, the strict lists, the glyph kinds, the sqlite/enum/map kinds and the remaining ids each get a `static final int[]`. One new test then walks all five arrays. It asserts that each id is added to a set only once, and that the set equals the range -1 through 29. The list test loops over the named arrays instead of inline literals, so the table and the checks cannot drift apart for those kinds.

I considered a second option: one test that calls `get(id)` for every id and checks that nothing blows up. That does not work with what this file already shows. Id 19 throws `IllegalStateException` because no provider supplies its composition local. Ids 26 and 28 return null, and ids 14 and 15 return reflected methods, not instances. A generic smoke call would need the same special cases that `otherKinds` already spells out. The coverage test should therefore check only the table and never invoke the provider. The behaviour stays in the per-kind tests where it is already pinned.

I do want a light behavioural use of the table where it is safe. Every glyph id yields either a map or a typeface singleton, and every sqlite, enum and map id yields a method or a serializer. So each of those two tests can loop over its array and `assertNotNull(get(id))` before its specific checks. This is a real extra check, and it ties those arrays to actual calls rather than leaving them as documentation. I leave `otherKinds` alone. Its ids are a mix of nulls, a throwing id and singletons, so the table entry for them serves only for coverage.

The list test gets one sharper check. Strict ids already assert that `"[]"` decodes to `"[]"`, but lenient ids are only tried with `"[null,{\"a\":1}]"`. A list that accepts nulls and objects has no reason to refuse an empty one, and the assertion costs one line. For id 1, `decode(1, "[]")` should give `"[]"`, just as `decode(4, "[]")` does today. The existing assertions stay exactly as they are: the two-element lenient case still expects `"[null, {\"a\":1}]"`, and the strict ids still expect `SerializationException` for `"[null]"`. Only the source of the id loop changes.

Now some example values. Today, if someone moved 20 into the strict array while leaving it in the lenient one, the lenient loop would still pass. The strict loop would then fail on `"[null]"` only if id 20 really accepts nulls, and the error would not say the table was inconsistent. With the table, `seen.add(20)` returns false the second time, and the failure message reads "id 20 is listed twice". If id 30 were added to the provider and to `OTHER_IDS` without widening the range, the final `assertEquals` would report the expected set {-1..29} against one that also holds 30. If someone deleted 7 from `STRICT_LIST_IDS`, the comparison would show 7 missing.

For edge cases, -1 is the only negative id and sits in `OTHER_IDS`, and the range loop starts at -1 so it is included. I use `TreeSet` for both sets so that a failing `assertEquals` prints them in order, which makes a gap obvious. That needs `java.util.Set` and `java.util.TreeSet` imports beside the existing `java.util.Map`. The lambdas inside the list loops capture `id` from an enhanced for loop, which is effectively final, so moving to the named arrays changes nothing there.

No production code changes, and no existing check is weakened. Beyond the new empty-list and not-null checks, the visible difference is two new kinds of failure: an id listed twice, and an id missing from, or outside, the -1 to 29 range. The lenient comment moves onto its array constant and the strict comment is copied onto its constant, because that is now where the lenient/strict distinction is defined.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LazyServiceProviderTest {
+    /** List ids that accept null elements and keep object elements as JSON. */
+    static final int[] LENIENT_LIST_IDS = {1, 2, 3, 20, 21, 22};
+    /** List ids that accept an empty list but reject a null element. */
+    static final int[] STRICT_LIST_IDS = {4, 5, 6, 7};
+    /** Ids that give font awesome typefaces and glyph maps. */
+    static final int[] FONT_AWESOME_IDS = {8, 9, 10, 11, 12, 13};
+    /** Ids that give reflected database methods and enum or map serializers. */
+    static final int[] SQLITE_ENUM_AND_MAP_IDS = {14, 15, 16, 17};
+    /** Every remaining id, checked one by one in otherKinds. */
+    static final int[] OTHER_IDS = {-1, 0, 18, 19, 23, 24, 25, 26, 27, 28, 29};
+
     /**
      * Each call builds a fresh provider and invokes it once.
      */
@@ -35,11 +48,11 @@
 
     @Test
     public void listKindsDecodeTheirElements() {
-        for (int id : new int[]{1, 2, 3, 20, 21, 22}) {
-            // These ids accept null elements and keep object elements as JSON.
+        for (int id : LENIENT_LIST_IDS) {
+            assertEquals("[]", decode(id, "[]"));
             assertEquals("[null, {\"a\":1}]", decode(id, "[null,{\"a\":1}]"));
         }
-        for (int id : new int[]{4, 5, 6, 7}) {
+        for (int id : STRICT_LIST_IDS) {
             assertEquals("[]", decode(id, "[]"));
             // These ids accept an empty list but reject a null element.
             assertThrows(SerializationException.class, () -> decode(id, "[null]"));
@@ -48,6 +61,9 @@
 
     @Test
     public void fontAwesomeKindsGiveTypefacesAndGlyphMaps() {
+        for (int id : FONT_AWESOME_IDS) {
+            assertNotNull(get(id));
+        }
         assertEquals('\uf015', ((Map) get(8)).get("faw_home"));
         assertSame(FontAwesome.INSTANCE, get(9));
         // Id 10 holds an entry for every constant of the glyph enum.
@@ -60,6 +76,9 @@
 
     @Test
     public void sqliteEnumAndMapKinds() {
+        for (int id : SQLITE_ENUM_AND_MAP_IDS) {
+            assertNotNull(get(id));
+        }
         // Ids 14 and 15 give reflected methods rather than instances.
         assertEquals("getThreadSession", ((Method) get(14)).getName());
         assertEquals(4, ((Method) get(15)).getParameterCount());
@@ -85,4 +104,20 @@
         // Id -1 also yields a dp value, and the two values must add up to 96.
         assertEquals(48.0f, ((DpValue) get(29)).value + ((DpValue) get(-1)).value - 48, 0f);
     }
+
+    @Test
+    public void everyIdBelongsToExactlyOneKind() {
+        // A new or dropped id in the provider must come with a matching change to the tables above.
+        Set<Integer> seen = new TreeSet<>();
+        for (int[] ids : new int[][]{LENIENT_LIST_IDS, STRICT_LIST_IDS, FONT_AWESOME_IDS, SQLITE_ENUM_AND_MAP_IDS, OTHER_IDS}) {
+            for (int id : ids) {
+                assertTrue("id " + id + " is listed twice", seen.add(id));
+            }
+        }
+        Set<Integer> expected = new TreeSet<>();
+        for (int id = -1; id <= 29; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, seen);
+    }
 }
